The text view batches incoming rows badly. Each batch is held back by sleeping for half a second on the UI thread, so the whole window freezes for that time. The "refresh scheduled" flag is checked outside any lock. Two sources adding rows at once can schedule two refreshes, and the second one then crashes on an empty list. A full reload does not drop rows that are still waiting, so they are shown twice. Rows should still be grouped, but without blocking the UI, without duplicates, and without crashing.

Today `addPendingRows` appends the incoming rows to `pendingRows` under its lock. Outside that lock it reads `refreshScheduled`, sets it to true and posts `refreshRows` with `asyncExec`. `refreshRows` then runs on the UI thread and first calls `Thread.sleep(100 * 5)` to let more rows pile up. Only then does it take the lock, pass the shared `pendingRows` list itself to `insertRows`, clear it and reset the flag in a `finally`.

The sleep is the most visible problem. `asyncExec` runs its runnable on the display thread, so for every batch the UI thread is blocked for 500 ms. No painting, scrolling or input happens during that time. In a view that follows a live stream of rows, this happens again and again. The intent, stated in the comment, is only to group rows that arrive close together. SWT already offers that without blocking: `Display.timerExec` runs a runnable on the UI thread after a delay. I will keep the same delay of `100 * 5` milliseconds, but give it a name so the value reads as a batching interval.

`timerExec` must be called from the UI thread, and `onRowsAdded` probably arrives on a loader thread. I will therefore post a small `asyncExec` that arms the timer. I considered calling `syncExec` instead, but that would make the producer wait on the UI thread, which is exactly the coupling I want to remove.

The second problem is the flag. `refreshScheduled` is a plain field read and written by the adding thread outside the lock, and reset by the UI thread inside it. If two threads call `addPendingRows` at nearly the same moment, both can read false, both set it to true, and two refreshes get posted. The first one inserts everything and clears the list. The second one then calls `insertRows` with an empty list, and `indexOfRow` does `rows.get(0)`, which throws `IndexOutOfBoundsException` on the UI thread. Visibility alone can also cause a double schedule, since the field is not volatile. I will move the check and the set into the same `synchronized (pendingRows)` block as the `addAll`. The decision "a refresh is already on its way" is then made atomically with adding the rows it will pick up.

In `refreshRows` I will copy the pending rows into a fresh list, clear the shared list and reset the flag, all under the lock. After that I release the lock and insert from the copy. This also stops handing the live, shared list to `content.insertElements`, which the old code cleared right afterwards. If the copy is empty, the method simply returns, so a stray or second timer can never reach `rows.get(0)` with nothing in it.

Rows arriving while the insert runs now go into the shared list and schedule a new timer. With the old code they waited on the lock.

Example one: rows A and B arrive in one call, and C arrives 100 ms later. Under the present lines the UI freezes for 500 ms, then A, B and C are inserted together. If C came from a second thread that raced the first and also saw the flag as false, a second refresh freezes the UI for another 500 ms and then throws on the empty list. Under the new lines the first call arms one timer. C's call finds the flag set inside the lock and only adds C. The timer fires after 500 ms and inserts A, B and C in one go, and the UI stays responsive throughout.

The third problem is the interplay with a full reload. `reload2` clears the content and inserts every row of the data set. `indexOfRow` looks the pending rows up in the data set, so by the time `onRowsAdded` fires those rows are probably already part of it. If an `onRefresh` or a filter event triggers `reload2` while rows are still pending, the reload already shows them. When the batch fires later, `insertRows` inserts them a second time.

Example two: row D is pending and a refresh comes in. Today the content ends with D from the reload, and half a second later D appears again. I will have `reload2` clear `pendingRows` under the lock before reading the data set. I leave the flag alone, so an already armed timer fires, finds nothing and returns. One narrow window remains. A row added to the data set between the clear and `getRows` is both shown by the reload and queued again. I accept that rather than holding the pending lock across `getRows`. The data set probably notifies listeners while holding its own lock, and taking both locks in opposite orders could deadlock.

Moving to a timer changes the ordering that removals used to rely on. Before, a removal posted after an insert ran after it, because the insert's `asyncExec` was queued first. Now the insert waits for the timer, while `removeRows` still posts its own `asyncExec` at once. The removal can run before the rows are inserted. It would then try to take out rows the content does not hold, and the timer would afterwards insert rows that are gone from the model. `indexOfRow` would return -1 for them, and `insertElements` with -1 appends, as `reload2` shows.

So `removeRows` has to reconcile with the queue. Under the lock it drops every removed row that is still pending. Only the rows that were not pending, meaning the ones already in the content, are handed to `content.removeElements`. If nothing is left to remove, no `asyncExec` is posted at all. For example, row E added and removed within the batching interval never reaches the text. Today it would be inserted and then removed.

Disposal also needs care now, because a timer can outlive the widget. `reset` disposes `textWidget`, and a timer armed just before would run `insertRows` and `scrollToEnd` against a disposed `StyledText`. `reset` already has to run on the UI thread, since it disposes a widget. There I will clear the pending rows, reset the flag, and cancel the timer with `timerExec(-1, …)`. Cancelling only works with the identical runnable instance, so the method reference goes into a final field and is reused both when arming and when cancelling. An `asyncExec` that was still in flight could arm the timer after `reset`, so `refreshRows` also returns early when the widget is missing or disposed.

Nothing that callers use changes. The public methods keep their signatures, `reload2` still clears and refills the content, and the batching delay is the same 500 ms. The class is still created the same way through its registered descriptor.

A test should pin down several things. Adding rows from two threads at once schedules exactly one insert and never throws. A reload while rows are pending shows each row once. A row added and removed within the interval never appears. A timer firing after `reset` does nothing. The UI thread must also not be blocked while a batch is waiting.

@@ -38,8 +38,12 @@
 	private TableRow currentRow;
 	private boolean sorted;
 	private TrackerTextContent content;
+	/** Delay in milliseconds used to batch rows that arrive close together. */
+	private static final int REFRESH_DELAY = 100 * 5;
+
 	private boolean refreshScheduled;
 	private final List<TableRow> pendingRows = Collections.synchronizedList(new ArrayList<>());
+	private final Runnable refreshRunnable = this::refreshRows;
 
 	public void setDataSet(TableLabelProvider dataModel) {
 	}
@@ -71,33 +75,42 @@
 	private void addPendingRows(List<TableRow> rows) {
 		synchronized (pendingRows) {
 			pendingRows.addAll(rows);
-		}
-
-		if (refreshScheduled) {
+			if (refreshScheduled) {
+				return;
+			}
+			refreshScheduled = true;
+		}
+		// rows arriving close together are inserted at once, without blocking the UI thread
+		Display.getDefault().asyncExec(() -> Display.getDefault().timerExec(REFRESH_DELAY, refreshRunnable));
+	}
+
+	private void refreshRows() {
+		final List<TableRow> rows;
+		synchronized (pendingRows) {
+			rows = new ArrayList<>(pendingRows);
+			pendingRows.clear();
+			refreshScheduled = false;
+		}
+		if (rows.isEmpty() || textWidget == null || textWidget.isDisposed()) {
 			return;
 		}
-		refreshScheduled = true;
-		Display.getDefault().asyncExec(this::refreshRows);
-	}
-
-	private void refreshRows() {
-		// short pause so that rows arriving close together are inserted at once
-		try {
-			Thread.sleep(100 * 5);
-		} catch (InterruptedException e) {
-		}
-		synchronized (pendingRows) {
-			try {
-				insertRows(pendingRows);
-			} finally {
-				pendingRows.clear();
-				refreshScheduled = false;
-			}
-		}
+		insertRows(rows);
 	}
 
 	private void removeRows(List<TableRow> rows) {
-		Display.getDefault().asyncExec(() -> content.removeElements(rows));
+		final List<TableRow> inserted = new ArrayList<>(rows);
+		synchronized (pendingRows) {
+			// rows still waiting to be inserted are dropped instead of removed from the content
+			for (TableRow row : rows) {
+				if (pendingRows.remove(row)) {
+					inserted.remove(row);
+				}
+			}
+		}
+		if (inserted.isEmpty()) {
+			return;
+		}
+		Display.getDefault().asyncExec(() -> content.removeElements(inserted));
 
 	}
 
@@ -121,6 +134,10 @@
 	}
 
 	public void reload2() {
+		synchronized (pendingRows) {
+			// the data set already holds the pending rows, inserting them later would duplicate them
+			pendingRows.clear();
+		}
 		content.clear2();
 		content.insertElements(-1, getDataSet().getRows());
 
@@ -168,6 +185,11 @@
 	@Override
 	public void reset() {
 		super.reset();
+		synchronized (pendingRows) {
+			pendingRows.clear();
+			refreshScheduled = false;
+		}
+		Display.getDefault().timerExec(-1, refreshRunnable);
 		textWidget.dispose();
 	}
 
